The chat list keeps every message it is ever given. In a busy live room that means the list, and the content each message holds, grows for as long as the screen is open, and the only remedy is for the screen to prune the backing list by hand. Screens should be able to set a maximum number of messages, with the oldest dropped first. It should be off by default. A lower limit should take effect at once, a negative one should be rejected, and messages put straight into the backing list should count from the next add.

Today addMessage does one thing: it appends to msgList. Nothing on that path ever removes an entry, so the list grows by one for each message for the adapter's whole life. In a live chat room messages probably arrive steadily and old ones are rarely read again, so most of what is retained soon has little value. Each Message also carries its content, so the cost is more than one reference per row.

There is a way out already, because getData hands back the backing list and its comment says that edits through it show after a refresh. A screen can prune that list itself. But then every screen has to repeat the same arithmetic after each add, and forgetting it in one place brings the growth back. The adapter owns the list and sees each addMessage call, so the limit belongs here.

I want it to be opt-in. An existing screen may let people scroll back through the whole conversation, and dropping rows there without being asked would be a visible regression. So the field starts at NO_MESSAGE_LIMIT, which is 0, and the trimming helper returns immediately for that value. Using 0 to mean no limit costs nothing useful, since a chat list that holds no messages is not something a screen would ask for. A negative number has no sensible meaning and is most likely a miscalculation, so setMaxMessageCount throws IllegalArgumentException before it touches the field, which leaves the earlier limit in force.

Take a limit of 3 and messages A, B, C and D added in that order. With the present code msgList ends as A, B, C, D, and there is no way to ask for anything else. With the new code the first three adds leave a surplus of 0 or less and nothing is removed. After D the size is 4, the surplus is 1, and the list becomes B, C, D. If the limit is then set to 2, the surplus is 1 again and the list is C, D straight away, without waiting for another message.

I compute the surplus rather than removing a single entry per add, because the list can be ahead of the limit by more than one. A caller may put ten messages in through getData, and the adapter has no hook there. With a limit of 3 and an empty start, those ten stay until the next addMessage, which finds 11 entries and removes 8 from the front. Clearing subList(0, surplus) does that in one step and shifts the remaining elements once. It also works on the same ArrayList instance, so a reference someone obtained from getData stays valid. Returning a copy or wrapping the list to intercept edits would break what the getData comment promises, so I only extend that comment to say when the limit applies.

Notification stays with the caller. addMessage already documents that it does not notify the ListView, and having it notify only when it trims would be a confusing split. Setting a limit can now shrink the list too, so its comment carries the same instruction. This matters because a ListView that lays itself out against a changed count without being told is liable to throw. Callers should make the change and the notification together on the main thread.

One effect is worth knowing: when the front of the list is dropped, the remaining messages move to lower positions, so someone who has scrolled back may see the rows shift. That comes with any cap of this kind, and a generous limit makes it rare. The class is marked deprecated, which is another reason to keep this to one setting and one private helper rather than add scroll handling.

Tests should pin down that with no limit set every added message is kept in order; that a limit of 3 with four adds keeps the last three; that lowering the limit trims immediately and going back to NO_MESSAGE_LIMIT stops trimming; that a bulk insert through getData is cut down on the next add; and that a negative value throws and leaves both the list and the earlier limit as they were. It is also worth asserting that getData returns the same instance before and after a trim.

@@ -2,7 +2,8 @@
  * Feeds a ListView with chat room messages. For each row it asks ChatroomKit which view class is
  * registered for the message's content class. It reuses the recycled view only when that view has
  * the same class, and otherwise builds a new one by reflection. Content types with no registered
- * class get a generic unknown view.
+ * class get a generic unknown view. An optional limit on the number of messages drops the oldest
+ * ones first.
  */
 package com.ms.live.adapter;
 
@@ -25,12 +26,19 @@
 
 @Deprecated //已弃用
 public class ChatListAdapter extends BaseAdapter {
+    /**
+     * Message limit that keeps every message. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private ArrayList<Message> msgList;
     private Context context;
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
 
     /**
      * Returns the backing list itself, so edits through it change what the list shows after a
-     * refresh.
+     * refresh. A message limit is applied to such edits only on the next call to addMessage or
+     * setMaxMessageCount.
      */
     public ArrayList<Message> getData() {
         return msgList;
@@ -40,6 +48,19 @@
 
     public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
         this.mOnNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Limits how many messages the list keeps, dropping the oldest first. Pass NO_MESSAGE_LIMIT
+     * to keep every message. Surplus messages are dropped at once, but the ListView is not
+     * notified. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative.");
+        }
+        this.maxMessageCount = maxMessageCount;
+        trimMessages();
     }
 
 
@@ -98,10 +119,22 @@
 
     /**
      * Does not notify the ListView. Callers must call notifyDataSetChanged for the message to
-     * appear.
+     * appear. If a message limit is set, the oldest surplus messages are dropped.
      */
     public void addMessage(Message message) {
         msgList.add(message);
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (maxMessageCount == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        // The surplus can exceed one after a lower limit or after edits through getData.
+        int surplus = msgList.size() - maxMessageCount;
+        if (surplus > 0) {
+            msgList.subList(0, surplus).clear();
+        }
     }
 
     class ViewHolder {
